The age-rating icon that init puts in the corner of the game is only ever shown at 140 by 140 pixels. Yet today its resource is decoded at full size on the UI thread, in the middle of game start-up while the ad is also being set up. Depending on the artwork and the device density, that can take far more memory and decode time than the small overlay needs. Start-up should only pay for a bitmap close to the size actually shown. The icon must look the same, and a non-bitmap drawable must still display.

Today showCornerIcon creates an ImageView, calls setImageResource(R.drawable.age) on it and then forces the layout params to a 140 by 140 box inset 20 pixels from the bottom-right corner. setImageResource hands the work to the resource system, which decodes the whole bitmap at its stored resolution. If the drawable sits in a lower-density folder than the device, it is also scaled up to the device density before it is ever shown. The ImageView then shrinks that bitmap into 140 by 140 at draw time. All of this happens synchronously inside init, which the game calls on its UI thread, right after init calls GameSdk.getInstance().showAd. That is the most crowded moment of start-up, and init probably runs again whenever the host activity is recreated.

So the cost has nothing to do with what ends up on screen. Take a 1024 by 1024 icon with alpha. The current lines allocate roughly 4 MB of ARGB pixels to draw something that covers 140 by 140. If the same file came from an mdpi folder on an xxhdpi device, density scaling would make it 3072 by 3072 before display, about 36 MB. The decode, the allocation and the later downscaling draw all land on the main thread during launch.

I want the decoder to produce something close to the display size. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the header, and a second pass with a power-of-two inSampleSize decodes a reduced image directly, without first building the full one. I set inScaled to false in both passes so the density step cannot inflate the image again. The ImageView's default scaling still fits the result into the 140 by 140 box, as it does now.

For the sample size I use the usual halving rule. I keep doubling while both half-dimensions divided by the current sample size stay at or above the target. The decoded image therefore never drops below the displayed size, and the icon stays as sharp as it is today. For the 1024 by 1024 example the halves are 512, then 256, then 128. The loop stops at a sample size of 4 and yields a 256 by 256 bitmap, about 256 KB instead of 4 MB. For a source that is already small, say 100 by 100, the halves are 50, below 140, so the sample size stays 1 and the image decodes unchanged.

I could also have simply reused the decoded bitmap across calls, or moved decoding to a background thread. Reuse would keep a bitmap alive for the whole process and still pay the full decode once. Background decoding would need a second handoff to the UI thread and would change when the icon appears relative to showAd and the DragButton. Sampling fixes the actual waste, keeps the call synchronous, and leaves the ordering inside init exactly as it is.

The main edge case is a drawable that is not a bitmap, such as a vector or another XML drawable. BitmapFactory cannot decode those. The bounds pass sets outWidth and outHeight to -1, and decoding would return null. In that case the helper returns null, and showCornerIcon falls back to setImageResource as before, so such a resource still shows. A decode that fails for any other reason takes the same path. The fallback never makes things worse than the current behaviour.

The 140 appears in two places now, in the layout size and in the decode target, and they must not drift apart. I introduce a single private constant for the icon size and use it for both the height and width params and the decode call. That keeps the existing comment about the fixed 140 by 140 pixel box true, and I reword it slightly so it mentions that the size also drives decoding. The margins, gravity, the 7500 ms delay before HideViewTask runs, and the Handler creation all stay as they are. The helper is private and static, so nothing that AdResultCallback, HideViewTask, the tests or the stub activity rely on changes. The public methods keep their signatures and their order of effects.

The only new dependencies are BitmapFactory, Bitmap and Resources from the Android framework, which the class already builds against. They need three imports. I keep the default ARGB_8888 config rather than RGB_565, because an age-rating badge very probably relies on transparency around its edges.

A test should check several things. After init, the ImageView added to the content holds a bitmap whose width and height are no larger than needed. For a large source that means at least 140 but less than twice 140 after one more halving. The layout params should still be 140 by 140 with the 20-pixel margins. The view must still be hidden by the delayed task. A second case worth pinning down is a non-bitmap resource, or a decode that returns null: the view should then still receive a drawable through setImageResource rather than stay empty. The existing test that runs init with the contact string should keep passing unchanged.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class YYLGameSdk {
     public static Activity currentActivity;
     public static YYLGameSdk instance;
+
+    // Pixel size of the age-rating icon, used both for its layout box and as the decode target.
+    private static final int CORNER_ICON_SIZE = 140;
 
     public static YYLGameSdk getInstance() {
         if (instance == null) {
@@ -41,18 +47,44 @@
     public void showCornerIcon(Activity activity) {
         ImageView imageView = new ImageView(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setImageResource(R.drawable.age);
+        Bitmap icon = decodeCornerIcon(activity.getResources(), R.drawable.age, CORNER_ICON_SIZE);
+        if (icon != null) {
+            imageView.setImageBitmap(icon);
+        } else {
+            imageView.setImageResource(R.drawable.age);
+        }
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParams.bottomMargin = 20;
         layoutParams.rightMargin = 20;
         // The icon has a fixed 140 by 140 pixel size, inset 20 pixels from the bottom-right
-        // corner.
-        layoutParams.height=140;
-        layoutParams.width=140;
+        // corner; the bitmap is decoded only as large as that box needs.
+        layoutParams.height=CORNER_ICON_SIZE;
+        layoutParams.width=CORNER_ICON_SIZE;
         activity.addContentView(imageView, layoutParams);
         // The Handler is bound to the calling thread's looper, which runs HideViewTask with the
         // icon 7500 ms later.
         new Handler().postDelayed(new HideViewTask(this,imageView),7500);
+    }
+
+    // Decodes the resource with a power-of-two sample size so that neither side drops below
+    // target. Returns null when the resource is not a decodable bitmap.
+    private static Bitmap decodeCornerIcon(Resources res, int resId, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     //视频广告
